When a member's virtual cards refresh while they are looking at one of them, the screen loses track of that card. The pager stays on the same page number even if the card has moved, and the add-to-wallet button follows the first card's wallet flag instead of the visible card's. Keep the same card on screen across refreshes, including after a temporarily empty list. If that card is gone, stay on the current page or the last remaining one. The button must always match the visible card, even with repeated identifiers, and each page change should be handled once.

The screen knows its cards only by page position. renderCardsLayout replaces cardNumbers and isInWallet on every logged-in render and notifies the pager's adapter, but nothing in this code remembers which card the member was looking at. After a refresh, the pager's page index is therefore the only link to the earlier view, and an index says nothing about identity once the list has a different order or length.

A concrete case shows the first symptom. Suppose the state holds cards A and B, and the member has swiped to B on page 1. The next state holds C, A and B. The present code never moves the pager, so page 1 stays current and now stands for A. The member opened B and finds another card in its place, without having touched the screen. With the change, the screen looks B up in the new list and moves to page 2.

The second symptom is the wallet button. At the end of a render, only isInWallet[0] is read, and a true value makes addToWalletButton INVISIBLE. Take A with flag true and B with flag false, with B on screen at page 1. A refresh with identical data hides the button, although B is not in the wallet. Reading the flag for the current page gives false for B, so the button is VISIBLE.

The same check also fails the other way round, because it can only hide the button and never shows it. If both flags start false and B's flag becomes true while B is on screen, isInWallet[0] is still false and the button remains for a card that is already in the wallet. The page-change path in onPageSelectedVirtualCard handles both values correctly, so I want the render and the page change to share one rule.

I remember the card by its number, in a nullable selectedCardNumber, and not by its position. A saved position would only repeat what the pager already has, and it would fail in exactly the case that matters, when a card is inserted in front. The number is also the value by which the present code recognises repeated cards, so it is the natural key here. The field is null until a render with cards has taken place.

The remembered number has to be copied into a local before the adapter is touched. While its data changes, the pager may select another page on its own, for example when the list shrinks, and the page listener would then store that page's card. Restoring from the field at the end would return whatever the pager had just picked. The local cardToKeep holds the member's own choice for the length of the render.

The page move has to come after notifyDataSetChanged. ViewPager checks its adapter's count against the count it last learned about, and it throws an IllegalStateException if the count changed without a notification. I therefore call restoreSelectedCard last in the render. It moves without smooth scrolling, because an animation across other cards would look like a swipe that the member never made, and it skips the call when the right page is already current.

When the remembered card is no longer in the list, some other page has to be chosen. I keep the pager's current page and limit it to cardNumbers.lastIndex. With C on page 2 and a new list of only A and B, the result is page 1, which is B. Jumping back to the first card would also be defensible, but it moves the member further than necessary. The card that ends up on screen then becomes the remembered one.

An empty list needs separate treatment, since there is no page to select and lastIndex would be -1. In that case restoreSelectedCard puts the remembered number back and returns, without touching the button, which the present code also leaves alone when isInWallet is empty. If the following state brings the cards back, the member returns to the same card. The first render has no remembered number, so it keeps whatever page the pager reports.

A correct button also depends on the two lists lining up, and today they can drift apart. cardNumbers goes through distinct(), while isInWallet is merely cut to the same length. For identifiers A, A, B with flags true, true, false, the cards become A and B but the flags become true and true, so B counts as being in the wallet. Applying distinctBy on identifierNo first and mapping both lists from that result gives the flags true and false.

The existing comment's example, A, B, B with flags false, true, true, still yields A and B with false and true. If one number occurs twice with different flags, the first occurrence now decides, which matches the occurrence that distinct() keeps for the number. The full state.identifier still goes to the adapter factory as before. Pages and cardNumbers have to correspond, as onPageSelectedVirtualCard already assumes, and whether the adapter collapses repeats in the same order still has to be checked.

Listener registration needs attention as well. Every render currently adds a new OnPageChangeListener, so after three renders one swipe calls onPageSelectedVirtualCard three times. Since a render can now move the pager itself, that multiplication would become more frequent. I use a single listener and register it where the adapter is first created, after the adapter is set, which keeps the present order for the first render. It records the card and then calls onPageSelectedVirtualCard.

onPageSelectedVirtualCard stays open, with the same signature and the same log message. A subclass that overrides it is now called once per page change, and also when a refresh moves the pager to the kept card. The render sets the button through a private helper instead of calling the open method, because a refresh that stays on its page is not a page change. If a subclass hides the button permanently in its override, that subclass should be checked, since a render can now show the button.

A test should inspect the page, the button and the number of callbacks together. It should render A and B, select page 1, render C, A and B, and expect page 2. It should render flags true and false with page 1 selected and expect a visible button, then turn B's flag true and expect INVISIBLE. Further cases are the removed card, an empty state between two full ones, the A, A, B input, and one onPageSelectedVirtualCard call per swipe after several renders.

@@ -3,9 +3,10 @@
  * guests, as the view half of a presenter-driven screen. Inflation binds the layout and the guest
  * header first. inject must then run before any presenter use: it builds the presenter from the
  * injector and sets the register button from a resource flag. The presenter calls render, where
- * logged-in states keep per-card numbers and wallet flags in two parallel lists and rebuild or
- * refresh the pager adapter, and guest states paint fixed grey styling and wire the header
- * buttons. The brightness methods change the hosting activity's window.
+ * logged-in states keep per-card numbers and wallet flags in two parallel lists, rebuild or
+ * refresh the pager adapter and return to the card that was on screen before, and guest states
+ * paint fixed grey styling and wire the header buttons. The brightness methods change the hosting
+ * activity's window.
  */
 package com.talronor.clm.mobileapp.fulfillment.presentation
 
@@ -70,6 +71,21 @@
     private var cardNumbers: List<String> = emptyList()
     private var isInWallet: List<Boolean> = emptyList()
     /**
+     * Number of the card last on screen, or null before any card has been shown. It identifies the
+     * card across renders, because its page can change when the list does.
+     */
+    private var selectedCardNumber: String? = null
+    /**
+     * Remembers the card on the selected page, then forwards the position to
+     * onPageSelectedVirtualCard.
+     */
+    private val cardSelectionListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCardNumber = cardNumbers.getOrNull(position)
+            onPageSelectedVirtualCard(position)
+        }
+    }
+    /**
      * Kept across renders; a state with an empty name leaves the last known name in place.
      */
     private var firstLastName = ""
@@ -170,20 +186,15 @@
         // Snapshot of the last render's numbers, compared below to decide whether the adapter
         // needs new data.
         val previousCardNumbers = cardNumbers
-        if (cardNumbers.isNotEmpty()) {
-            cardNumbers = emptyList()
-            isInWallet = emptyList()
-        }
-        // Starts from empty lists on each render; the distinct() call below removes repeated
-        // identifiers within one state.
-        state.identifier.forEach {
-            cardNumbers += it.identifierNo
-            isInWallet += it.isInWallet
-        }
-        cardNumbers = cardNumbers.distinct()
-        // Trims the flags to the distinct count; for identifiers A, B, B with flags false, true,
-        // true this gives cards A, B and flags false, true.
-        isInWallet = if (isInWallet.isNotEmpty()) isInWallet.take(cardNumbers.size) else isInWallet
+        // Copied before the adapter is touched: the pager may select another page while its data
+        // changes, and the listener would then overwrite the field.
+        val cardToKeep = selectedCardNumber
+        // Repeated identifiers within one state collapse to their first occurrence. Both lists are
+        // built from the same result, so for identifiers A, A, B with flags true, true, false this
+        // gives cards A, B and flags true, false.
+        val distinctIdentifiers = state.identifier.distinctBy { it.identifierNo }
+        cardNumbers = distinctIdentifiers.map { it.identifierNo }
+        isInWallet = distinctIdentifiers.map { it.isInWallet }
         // A single card hides the tab indicator but keeps its space, since INVISIBLE still takes
         // part in layout.
         if (cardNumbers.size == 1) {
@@ -204,28 +215,16 @@
             // tabs to the pager with auto-refresh on.
             binding.virtualCardsViewPager.adapter = virtualCardsPagerAdapter(state.identifier, firstLastName)
             binding.virtualCardsTabLayout.setupWithViewPager(binding.virtualCardsViewPager, true)
-        }
-        // Each call adds another listener, and every registered one forwards the selected position
-        // to onPageSelectedVirtualCard.
-        binding.virtualCardsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                onPageSelectedVirtualCard(position)
-            }
-        })
+            // Registered only together with the new adapter, so a page change is handled once
+            // however often the screen has rendered.
+            binding.virtualCardsViewPager.addOnPageChangeListener(cardSelectionListener)
+        }
 
         // Forces the pager to re-query its pages after setCardNumbers or setFirstLastName.
         binding.virtualCardsViewPager.adapter?.notifyDataSetChanged()
-        // Only the first card's flag is checked here, and it can only hide the button; page
-        // changes show it again.
-        if (isInWallet.isNotEmpty()) {
-            if (isInWallet[0]) {
-                binding.addToWalletButton.visibility = View.INVISIBLE
-            }
-        }
+        // Has to follow the notification, because the pager throws when it is moved while its
+        // adapter's count has changed unannounced.
+        restoreSelectedCard(cardToKeep)
     }
 
     open fun virtualCardsPagerAdapter(cardNumbers: List<Identifier>, firstLastName: String): VirtualCardsPagerAdapter =
@@ -234,11 +233,32 @@
     open fun onPageSelectedVirtualCard(position: Int) {
         // The selected page indexes isInWallet, so the button follows that card's wallet flag.
         ClmLogger.log("Page changed to position $position status = ${isInWallet[position]}")
-        if (isInWallet[position]) {
-            binding.addToWalletButton.visibility = View.INVISIBLE
-        } else {
-            binding.addToWalletButton.visibility = View.VISIBLE
-        }
+        updateAddToWalletButton(position)
+    }
+
+    /**
+     * Brings the pager back to the given card, on whichever page that card is now. If the card is
+     * null or gone, the pager stays on its current page, or moves to the last page when the current
+     * one no longer exists. The card that ends up on screen becomes the remembered one.
+     */
+    private fun restoreSelectedCard(cardNumber: String?) {
+        if (cardNumbers.isEmpty()) {
+            // There is no page to select, but the card stays remembered in case a later state
+            // contains it again.
+            selectedCardNumber = cardNumber
+            return
+        }
+        val pager = binding.virtualCardsViewPager
+        val keptPage = cardNumbers.indexOfFirst { it == cardNumber }
+        val page = if (keptPage != -1) keptPage else pager.currentItem.coerceAtMost(cardNumbers.lastIndex)
+        if (page != pager.currentItem) {
+            // No smooth scroll, since the member did not swipe.
+            pager.setCurrentItem(page, false)
+        }
+        selectedCardNumber = cardNumbers[page]
+        // Needed even when the page stays the same, because the card on it or its wallet flag may
+        // have changed.
+        updateAddToWalletButton(page)
     }
 
     private fun changeEmptyLayoutVisibility(cardNumbersEmpty: Boolean) {
@@ -249,6 +269,13 @@
             binding.virtualCardsEmptyLayout.visibility = View.GONE
             binding.virtualCardsMainLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the add-to-wallet button only when the card on the given page is not in the wallet.
+     */
+    private fun updateAddToWalletButton(position: Int) {
+        binding.addToWalletButton.visibility = if (isInWallet[position]) View.INVISIBLE else View.VISIBLE
     }
 
     override fun addVirtualCardClicks(): Observable<Any> = RxView.clicks(binding.virtualCardsAddButton)
